The still picture sent in place of the camera is stretched to the stream size whenever its dimensions differ, so a 640x480 picture looks distorted on a 1280x720 stream. A picture shaped like the stream lying on its side is only turned when its size matches exactly; a larger or smaller one is squashed. Pictures should keep their proportions, centred with black filling the rest, and sideways ones should be turned whatever their size. This applies to the bundled picture's proportions too. Very large downloads should not be loaded at full resolution just to be shrunk. Frame byte sizes must not change.

The weakness sits in the sizing step of prepareData. When either dimension of the bitmap differs from the stream, it calls Bitmap.createScaledBitmap with the stream's width and height, which forces both axes independently. The comment above it even gives the case: a 640x480 image on a 1280x720 stream comes out at 1280x720. That is a factor of 2 across and 1.5 down, so everything in the picture looks a third too wide.

The second half of the problem is in prepareStream. After decoding, it compares the bitmap with the swapped stream dimensions and turns it by 90 degrees only if both are equal. So 720x1280 on a 1280x720 stream is turned and looks right, while 1080x1920, the same shape one step larger, fails the comparison and goes straight to the stretching code. There its width grows by about 1.19 and its height shrinks to 0.375 of what it was. Two pictures with the same content are treated completely differently because of resolution alone.

The third point is memory. BitmapFactory.decodeFile is called without options, so the whole picture is decoded before anyone looks at its size. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, all to produce a 1280x720 result. The pictures come from a URL, so I can't assume somebody has already made them a sensible size.

I want one rule for all of this: find the largest uniform scale at which the whole picture, turned if need be, fits the frame, and centre it on black. The obvious alternative is to fill the frame and crop the overflow. I prefer bars, because such a picture probably carries a message for viewers, as the bundled drawable's name, live_prompt_actor_leave, suggests, and cropping could cut off words. Black is the neutral choice for a video frame.

The turn decision moves from equal dimensions to equal shape. Cross-multiplying avoids division: the picture's width times the stream's width is compared with the picture's height times the stream's height. For 1080x1920 on 1280x720 both products are 1,382,400, so it is turned. For 720x1280 both are 921,600, so today's case still holds. For 640x480 they are 819,200 and 345,600, so it stays upright. I do the products in long so that a huge picture cannot overflow them.

The comparison is deliberately exact. A 750x1334 picture on that stream gives 960,000 against 960,480 and is therefore not turned; it stands upright between wide bars. A tolerance would catch it, but then I would be choosing how nearly sideways is sideways enough, and the present rule is exact too. An undistorted picture with bars is an acceptable outcome for a near miss. On a square stream every square picture meets the rule, which matches what already happens to one of exactly the stream's size.

To keep large files cheap, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles only while the decoded picture would still be at least as large as it will be drawn, so the final step never has to enlarge something I reduced myself. For 4000x3000 on 1280x720 the fitting scale is 0.24. Doubling to 2 and then 4 is allowed, since 0.24 times 4 is 0.96, and 8 is not. The decode yields about 1000x750, or some 3,000,000 bytes, and is then drawn at 960x720 with 160 columns of black on each side.

The order of these steps matters. The turn has to be judged on the size read from the file, not on the reduced bitmap, because a decoder may round a reduced dimension and break an exact comparison. That is why prepareData receives the decision as an argument and doesn't work it out again. The scale used for drawing, on the other hand, is computed from the bitmap actually decoded, so rounding there costs at most a sliver of black.

Failure behaviour should stay as it is. If the header can't be read, the bounds come back as -1 and the decode helper returns null, which leads to the same prepareDefault call that a failed decodeFile reaches today. The sampling loop also needs a positive scale: with a zero stream dimension the scale would be zero and the loop would never end. Stopping there lets the bitmap creation reject the size, as createScaledBitmap would now.

For the drawing I use a Canvas over a new bitmap of exactly the stream's size, with a single matrix: move the picture's centre to the origin, turn, scale, then move to the frame's centre. This avoids a rotated copy followed by a scaled copy, so there is one resampling and one intermediate bitmap fewer. It also removes the awkward check for createBitmap handing back its source. The frame is always a separate bitmap, so recycling the source after drawing is safe. I keep bilinear filtering, which createScaledBitmap was also asked for.

A picture that needs no turn and already has the stream's size skips the drawing and is used as it is. That keeps the cheapest path untouched, and it now also catches 2560x1440 on 1280x720, which is sampled by 2 down to the exact size. One subtle difference concerns partly transparent pictures: when drawn, they are blended onto black, whereas getPixels on a scaled copy returned the unblended colour with its alpha. For a video frame, which has no alpha, blending is the sensible reading.

The bundled drawable goes through prepareData as well, so it gains the same fitting. I pass false for the turn there, since prepareDefault already selects a drawable by the rotation setting and no turn is applied to it now. If its shape differs from the stream's, bars replace the stretching. Its real dimensions, and the density scaling that decodeResource applies, still have to be checked on a device, because a slight mismatch would show as thin bars.

Nothing changes for the caller. LiveEncoder still passes the URL, the config, a delay of 3 * 1000L and its callback to prepareStream, then calls start, fillFrame and stop. The pixel array stays one int per stream pixel, so the converted data keeps its length and fillFrame's size comparison is unaffected. In the log, the message about the rotated dimensions goes away, and a turned picture of exactly swapped size now passes through the existing mismatch message, because its decoded size does differ from the frame's.

Tests should pin the geometry, since it is easy to get subtly wrong. With a 1280x720 config, a plain white 640x480 picture should leave columns 0 to 159 and 1120 to 1279 black and the middle white. A 1080x1920 picture with a coloured top edge should fill the frame with that edge on the right, just as 720x1280 does. A picture of exactly 1280x720 should come through pixel for pixel, and a corrupt file should still end in the bundled drawable. A 4000x3000 file is worth decoding once to confirm that the sample size is 4.

@@ -1,6 +1,7 @@
 /*
  * Turns one still image into YUV bytes sized to the stream via YuvConverter and copies them into
- * outgoing video frames, while audio packets are filled with zeros. The image is a picture
+ * outgoing video frames, while audio packets are filled with zeros. The image keeps its own
+ * proportions, with black bars where it does not cover the frame. It is a picture
  * downloaded earlier and found through the DiskCache by the URL's hashCode. A bundled drawable
  * chosen by orientation is used instead when the URL is empty or any lookup, file or decode step
  * fails. downloadIfAbsent feeds the cache through PreEncodeCallback, PicDownloader and
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -31,6 +35,11 @@
 import java.util.Timer;
 
 public class PreEncodeHelper {
+
+    // Fills the parts of the frame that the picture does not cover.
+    private static final int BAR_COLOR = Color.BLACK;
+    // Clockwise turn for a picture that has the shape of the stream lying on its side.
+    private static final int TURN_DEGREES = 90;
 
     private static PreEncodeHelper instance = new PreEncodeHelper();
 
@@ -133,6 +142,12 @@
         }
     }
 
+    /**
+     * Produces the picture data for the coming stream. The picture is shown whole and undistorted,
+     * centred in the frame as large as it fits. If it has the shape of the stream lying on its
+     * side, it is turned first, whatever its resolution. Pictures much larger than the stream are
+     * decoded at a reduced size.
+     */
     public void prepareStream(String url, VideoConfig2 videoConfig, long frameDelay, StreamTickListener listener) {
         Logger.logInfo("PreEncodeHelper", "prepareStream, url=" + url + ", size " + videoConfig.getWidth() + "x" + videoConfig.getHeight() + ", rotate=" + videoConfig.getRotate());
         this.listener = listener;
@@ -158,30 +173,15 @@
                 Logger.logWarn("PreEncodeHelper", "prepareStream, read cache success, path=" + actualPath);
                 File file = new File(actualPath);
                 if (file.exists() && !file.isDirectory()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(actualPath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Reads only the dimensions, so the size is known before any pixel is decoded.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(actualPath, options);
+                    // Judged on the file's own size, because a reduced decode can round it.
+                    boolean turned = isOnItsSide(options.outWidth, options.outHeight, videoConfig);
+                    Bitmap bitmap = decodeForStream(actualPath, options, turned, videoConfig);
                     if (bitmap != null) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // Image has swapped dimensions; rotate it to match the stream size.
-                        if (w == videoConfig.getHeight() && h == videoConfig.getWidth()) {
-                            Matrix mat = new Matrix();
-                            // For a 1280x720 stream, a 720x1280 image passes the check above and
-                            // becomes 1280x720 after this turn.
-                            mat.postRotate(90);
-                            Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true);
-                            // createBitmap may hand back the source bitmap itself. Recycling
-                            // happens only when a distinct copy exists, so the bitmap passed on is
-                            // never already recycled.
-                            if (bMapRotate != null && bMapRotate != bitmap) {
-                                bitmap.recycle();
-                                Logger.logWarn("PreEncodeHelper", "prepareStream, after rotated, dimension is " + bMapRotate.getWidth() + "x" + bMapRotate.getHeight());
-                                prepareData(bMapRotate, videoConfig);
-                            } else {
-                                prepareData(bitmap, videoConfig);
-                            }
-                        } else {
-                            prepareData(bitmap, videoConfig);
-                        }
+                        prepareData(bitmap, turned, videoConfig);
                     } else {
                         prepareDefault(videoConfig);
                     }
@@ -194,6 +194,34 @@
         }
     }
 
+    /**
+     * Tells whether a picture has exactly the shape of the stream with width and height swapped.
+     * For a 1280x720 stream that holds for 720x1280 and 1080x1920 alike.
+     */
+    private boolean isOnItsSide(int pictureWidth, int pictureHeight, VideoConfig2 videoConfig) {
+        return (long) pictureWidth * videoConfig.getWidth() == (long) pictureHeight * videoConfig.getHeight();
+    }
+
+    /**
+     * Decodes the file no larger than needed. The options must hold the bounds read beforehand.
+     * Returns null if the bounds or the picture can't be read.
+     */
+    private Bitmap decodeForStream(String path, BitmapFactory.Options options, boolean turned, VideoConfig2 videoConfig) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, turned, videoConfig.getWidth(), videoConfig.getHeight());
+        int sampleSize = 1;
+        // Doubles while the decoded picture is still at least as large as it will be drawn. A scale
+        // of zero would never leave the loop, so it is excluded.
+        while (scale > 0 && scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void prepareDefault(VideoConfig2 videoConfig) {
         Logger.logInfo("PreEncodeHelper", "prepareDefault");
 
@@ -203,10 +231,15 @@
         }
         // decodeResource returns null on failure, in which case prepareData leaves yuvData null.
         Bitmap bitmap = BitmapFactory.decodeResource(BroadcastApplication.getAppContext().getResources(), id);
-        prepareData(bitmap, videoConfig);
-    }
-
-    private void prepareData(Bitmap bitmap, VideoConfig2 videoConfig) {
+        // The drawable is already chosen by orientation, so it is never turned.
+        prepareData(bitmap, false, videoConfig);
+    }
+
+    /**
+     * Converts the bitmap into yuvData at the stream size and recycles it. With turned set, the
+     * bitmap is turned by TURN_DEGREES before it is fitted.
+     */
+    private void prepareData(Bitmap bitmap, boolean turned, VideoConfig2 videoConfig) {
         int w = videoConfig.getWidth();
         int h = videoConfig.getHeight();
         if (bitmap != null) {
@@ -214,14 +247,14 @@
             int bh = bitmap.getHeight();
             Logger.logInfo("PreEncodeHelper", "prepareData, bitmap size " + bw + "x" + bh);
             Bitmap sizedBitmap;
-            // Any mismatch in either dimension scales to exactly w x h, ignoring aspect ratio; for
-            // example a 640x480 image for a 1280x720 stream is stretched to 1280x720.
-            if (w != bw || h != bh) {
+            // Anything but an upright bitmap of exactly w x h is drawn into a frame of that size,
+            // keeping its aspect ratio; for example a 640x480 image for a 1280x720 stream covers
+            // 960x720 in the middle.
+            if (turned || w != bw || h != bh) {
                 Logger.logError("PreEncodeHelper", "prepareData, size dismatched!");
-                sizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                sizedBitmap = fitToFrame(bitmap, turned, w, h);
                 Logger.logInfo("PreEncodeHelper", "prepareData, scaled bitmap size " + sizedBitmap.getWidth() + "x" + sizedBitmap.getHeight());
-                // The unscaled source is recycled because createScaledBitmap returned a new bitmap
-                // for the differing size.
+                // The source can be recycled because fitToFrame always returns a new bitmap.
                 bitmap.recycle();
             } else {
                 sizedBitmap = bitmap;
@@ -238,4 +271,37 @@
             sizedBitmap.recycle();
         }
     }
+
+    /**
+     * Draws the bitmap centred into a new w x h bitmap, as large as it fits without distortion, and
+     * leaves BAR_COLOR around it. The source bitmap is not recycled here.
+     */
+    private Bitmap fitToFrame(Bitmap bitmap, boolean turned, int w, int h) {
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(BAR_COLOR);
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = fitScale(bw, bh, turned, w, h);
+        Matrix mat = new Matrix();
+        // The centre moves to the origin first, so turning and scaling leave it in place.
+        mat.postTranslate(-bw / 2f, -bh / 2f);
+        if (turned) {
+            mat.postRotate(TURN_DEGREES);
+        }
+        mat.postScale(scale, scale);
+        mat.postTranslate(w / 2f, h / 2f);
+        canvas.drawBitmap(bitmap, mat, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Largest scale at which the whole picture, turned if asked, still fits into w x h.
+     */
+    private float fitScale(int pictureWidth, int pictureHeight, boolean turned, int w, int h) {
+        int shownWidth = turned ? pictureHeight : pictureWidth;
+        int shownHeight = turned ? pictureWidth : pictureHeight;
+        return Math.min((float) w / shownWidth, (float) h / shownHeight);
+    }
 }
